Rebuilding the type 5 (order) tracking events is all-or-nothing today. Each run walks every order that has ever been placed and writes a fresh event for every goods line, each with a new id. The only way to backfill a gap is to rebuild the whole history and end up with duplicates. We need to be able to rebuild just the goods lines from a given period, with the period's start included and its end excluded, and either side left open. The existing no-argument rebuild must keep doing exactly what it does now.

The bulk rebuild in saveBuryingPointsTypes5 asks the mapper for every order through ddTable. For each order number it fetches the goods lines through spTable and builds one BuryingPoints per line. The user and channel come from the order row, the goods fields come from the line row and createTime from its "times" column, and the id is a UUID with the dashes stripped. Every row goes through saveBuryingPoints1. Nothing limits which lines are taken, and the id is new on every run. Two runs over the same data therefore produce two full sets of type 5 events. That makes the method hard to use for anything but a one-off initial load.

What is missing is a way to say "only the lines from this period". The order rows only carry ddh, channelCode, userinfoCode and userName as far as this method reads them. The one time value it has is "times" on each goods line, and that is what becomes createTime. So the window has to be applied per goods line, on that value. Narrowing ddTable itself would need a new query on the mapper, which lives elsewhere and would have to change along with its SQL. Filtering in the service keeps the change here and uses only calls the class already makes.

I keep the existing no-argument saveBuryingPointsTypes5 with its @Override and its exact behaviour. It delegates to a private rebuild that takes two Date bounds, passing null for both. A new public overload takes beginTime and endTime as strings. It parses them with the same "yyyy-MM-dd HH:mm:ss" pattern the class already uses for createTime, and declares ParseException the way saveBuryingPoints does. A malformed bound therefore fails before any order is read or any row is saved. If both bounds are present and begin is not strictly before end, it throws an IllegalArgumentException, because such a window can never match anything. The overload carries no @Override, since the service interface probably does not declare it yet. Exposing it there is a separate step that still has to be checked.

The window check lives in a small private helper. When both bounds are null it returns true at once, without looking at times. That is what keeps the no-argument path identical to today, including lines whose times is null or not in the expected format. Those lines are still saved as they are. When a window is given, a line with null times, or times that do not parse, is skipped, because there is no way to tell whether it belongs to the period. Otherwise begin is inclusive (not before begin) and end is exclusive (before end). Consecutive windows such as one month and the next then never take the same line twice.

Inside the loop, the "times" value is now read into a local before the BuryingPoints is built and passed to setCreateTime. It is the same cast on the same key, so a non-String value fails the same way as before. It only fails a moment earlier, still before anything for that line is saved. Lines outside the window are skipped with continue, before the UUID is drawn and before saveBuryingPoints1 runs. So there is no cpj lookup for them either. Orders whose lines all fall outside the window still cost one spTable call each. That is acceptable here, and it is the price of not touching the mapper.

Take a window from 2024-01-01 00:00:00 to 2024-02-01 00:00:00 and one order with three lines. Their times are 2023-12-31 23:59:59, 2024-01-15 10:00:00 and 2024-02-01 00:00:00. Today the rebuild writes three type 5 rows, one per line, each with createTime equal to its times. With the window, only the 2024-01-15 10:00:00 line produces a row. The first line is before begin, and the third is exactly on end, which is exclusive. Calling the no-argument method on the same data still writes all three rows.

A second case is a line whose times is null. Today it produces a row with a null createTime. It still does through the no-argument method. Through the windowed overload it is skipped, even with only one bound set, say endTime alone. A null begin with a set end means "everything up to end", and the reverse means "everything from begin on".

The header comment describes saveBuryingPointsTypes5 as rebuilding type 5 events from existing order rows. I extend it to say the rebuild can be limited to a window and which bound is inclusive. The comment above the inner loop claims one row per goods line of each order. With a window that is no longer true, so I reword it to say that only lines in the window are taken, and every line when there is no window. java.util.Date needs importing, next to the existing java.util imports.

A test should pin down several things. The no-argument method saves one row per line regardless of times, null included. The overload includes a line exactly at begin and excludes one exactly at end. It skips null or malformed times when a window is set, and treats a null bound as open. It throws IllegalArgumentException when begin equals or follows end, and ParseException for a malformed bound. In every failing case the mapper's saveBuryingPoints is never reached, which a mocked mapper can verify.

@@ -3,6 +3,8 @@
  * BuryingPointsMapper.saveBuryingPoints. Single events arrive as JSON through saveBuryingPoints.
  * saveBuryingPointsTypes5 instead rebuilds type 5 events in bulk from existing order rows and
  * saves each one through saveBuryingPoints1, which always looks up the price field by SPU first.
+ * The rebuild can be limited to goods lines whose times fall in a window, begin inclusive and
+ * end exclusive; without a window every line of every order is rebuilt.
  */
 package com.talvibex.laser.service.da.service.impl;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,17 +55,38 @@
     }
     @Override
     public void saveBuryingPointsTypes5(){
+       rebuildTypes5(null, null);
+    }
+
+    public void saveBuryingPointsTypes5(String beginTime, String endTime) throws ParseException {
+       // Both bounds use the same yyyy-MM-dd HH:mm:ss pattern as createTime. A null bound leaves
+       // that side open; an unparseable one throws before anything is saved.
+       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+       Date begin = beginTime == null ? null : df.parse(beginTime);
+       Date end = endTime == null ? null : df.parse(endTime);
+       if (begin != null && end != null && !begin.before(end)) {
+           throw new IllegalArgumentException("beginTime must be before endTime");
+       }
+       rebuildTypes5(begin, end);
+    }
+
+    private void rebuildTypes5(Date begin, Date end){
        //获取所有下单的订单号
        List<Map> dds= buryingPointsMapper.ddTable();
        for (Map m:dds){
            //根据订单号查询下单信息
            List<Map> spus = buryingPointsMapper.spTable((String) m.get("ddh"));
-           // One tracking row is built for each goods line of each order. User and channel come
-           // from the order row and the goods fields from the line row, and each row gets a fresh
+           // One tracking row is built for each goods line of each order whose times falls in the
+           // window, or for every line when there is no window. User and channel come from the
+           // order row and the goods fields from the line row, and each row gets a fresh
            // 32-character id.
            for (Map mm:spus){
+               String times = (String) mm.get("times");
+               if (!inWindow(times, begin, end)) {
+                   continue;
+               }
                BuryingPoints buryingPoints = new BuryingPoints();
-               buryingPoints.setCreateTime((String) mm.get("times"));
+               buryingPoints.setCreateTime(times);
                buryingPoints.setId(UUID.randomUUID().toString().replace("-",""));
                buryingPoints.setChannelCode((String) m.get("channelCode"));
                buryingPoints.setGoodsName((String) mm.get("goodsName"));
@@ -81,4 +105,21 @@
         buryingPoints.setCpj(cpj);
         buryingPointsMapper.saveBuryingPoints(buryingPoints);
     }
+
+    private boolean inWindow(String times, Date begin, Date end){
+        if (begin == null && end == null) {
+            return true;
+        }
+        // With a window, a line whose times is missing or malformed cannot be placed and is skipped.
+        if (times == null) {
+            return false;
+        }
+        Date t;
+        try {
+            t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(times);
+        } catch (ParseException e) {
+            return false;
+        }
+        return (begin == null || !t.before(begin)) && (end == null || t.before(end));
+    }
 }
